When a listener's shouldDismiss returns true, the confirm-delete dialog closes itself in onStart, before the user has seen or answered it. That dismissal still reaches onDismiss, so the listener's onConfirm is called with the dialog's confirmed flag as if the user had declined. Listeners cannot tell "the user said no" from "the dialog was never really shown".

The dialog should report an answer only when it was shown and then dismissed. A dialog that closes itself in onStart should call nothing on the listener. The class comments should state this rule.

Today onStart calls super.onStart, which shows the dialog. It then calls dismissAllowingStateLoss when listener is null or listener.shouldDismiss() returns true. That dismissal goes through the dialog's dismiss message to onDismiss. If listener is not null there, onDismiss casts the dialog to MessageDialog and calls listener.onConfirm(message.confirmed).

So the shouldDismiss path always ends in an onConfirm call. No button was pressed on a dialog closed this way, so the flag is probably false. The listener receives what looks like a refusal from the user.

onDestroyView already tries to avoid this kind of false report. Its comment says that during a configuration change, view teardown must not reach onDismiss and call onConfirm without an answer from the user. The onStart path breaks that same rule. The listener implementations in the recent-documents and search fragments define both shouldDismiss and onConfirm, so they all get this extra callback.

My fix is to record in onStart whether the dialog is being closed there, and have onDismiss skip the report in that case. I will add a private boolean, closedWithoutAnswer. onStart assigns it on every run from the same condition it already tests, listener == null || listener.shouldDismiss(), and then dismisses only when the flag is true. onDismiss calls onConfirm only when listener is not null and closedWithoutAnswer is false.

Because onStart assigns the flag each time rather than only setting it, a later start that keeps the dialog open clears a stale value. A dialog that is shown and answered is then still reported as before.

onDestroyView suggests another approach: call getDialog().setDismissMessage(null) before dismissing in onStart. I prefer not to do that. It would also stop super.onDismiss from running for that dismissal. DialogFragment probably relies on that call for its own cleanup, and I do not want to bypass it. The flag also keeps the decision in one condition, next to the listener check that already guards onConfirm.

There is one ordering detail. The dismiss message is delivered through a handler, so onDismiss can run a little after onStart returns. Suppose listener was null in onStart and a caller assigns it before the message arrives. Today onDismiss would then report a dialog the user never saw. Since the null case is part of the flag, that case is also skipped. When listener was non-null and shouldDismiss returned false, the flag is false and nothing changes: the user answers, the dialog is dismissed, and onConfirm receives message.confirmed exactly as now.

Two examples show the difference. First, a listener whose shouldDismiss returns true. Currently onStart dismisses, and onDismiss then calls onConfirm with the untouched confirmed flag, probably false. With the change, closedWithoutAnswer is true and onConfirm is never called. Second, a listener whose shouldDismiss returns false, after the user confirms the deletion. Both before and after, onDismiss passes the dialog's confirmed flag, presumably true, to onConfirm.

The documentation needs to match. The header comment says onStart may close the dialog at once; I will add that such a dismissal is not reported. The ConfirmListener methods have no comments now. I will state that returning true from shouldDismiss closes the dialog without an onConfirm call, and that onConfirm only receives the flag of a dialog that was shown. The listener field's comment, which says nothing is reported when the listener is null, stays true.

A test should use a listener that returns true from shouldDismiss and check that onConfirm is never invoked after the fragment starts. A second listener that returns false and confirms should still receive onConfirm exactly once with the dialog's flag.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a deletion in a MessageDialog and hands the dialog's confirmed flag to
  * a ConfirmListener on dismissal. The description resource and the message come from the
  * arguments, and the width depends on whether the device is a ten-inch tablet. onStart may close
- * the dialog at once.
+ * the dialog at once; such a dialog was never answered by the user, so its dismissal is not
+ * reported to the ConfirmListener.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -21,7 +22,15 @@
 {
 	public interface ConfirmListener
 	{
+		/**
+		 * Asked in onStart each time the dialog starts. Returning true closes the dialog at once,
+		 * and onConfirm is then not called for that dismissal.
+		 */
 		public boolean shouldDismiss();
+		/**
+		 * Receives the dialog's confirmed flag when a dialog that was shown to the user is
+		 * dismissed.
+		 */
 		public void onConfirm(boolean result);
 	}
 
@@ -30,6 +39,12 @@
 	 * reported.
 	 */
 	public ConfirmListener listener;
+
+	/**
+	 * Set in onStart when the dialog is closed there before the user could answer it, so that
+	 * onDismiss does not report that dismissal to the listener.
+	 */
+	private boolean closedWithoutAnswer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,8 +105,10 @@
 		super.onStart();
 
 		// A listener can stop the dialog from showing by returning true, and
-		// dismissAllowingStateLoss does not throw once state is saved.
-		if (listener == null || listener.shouldDismiss())
+		// dismissAllowingStateLoss does not throw once state is saved. The user never gets to
+		// answer a dialog closed here, so the dismissal it causes is not reported.
+		closedWithoutAnswer = listener == null || listener.shouldDismiss();
+		if (closedWithoutAnswer)
 			dismissAllowingStateLoss();
 	}
 
@@ -100,7 +117,9 @@
 	{
 		super.onDismiss(dialog);
 
-		if (listener != null)
+		// A dialog closed by onStart was never answered; reporting its confirmed flag would look
+		// to the listener as if the user had declined.
+		if (listener != null && !closedWithoutAnswer)
 		{
 			// The cast holds because onCreateDialog always returns a MessageDialog.
 			MessageDialog message = (MessageDialog) dialog;
